In the dialog that links an existing account to a social sign-in, the sign-in button always works, even with nothing typed. Tapping it with a blank email or password sends empty credentials that cannot succeed and closes the dialog, so the user loses their place over a slip. Sign-in should be available only once an email and a password have been entered, and should follow the fields as they change. The Done key on the password keyboard should also sign in under the same condition, so nobody has to close the keyboard to reach the button. Forgot password must stay available throughout.

The positive button's handler reads both fields at the moment of the tap and hands the two strings straight to the linking method. The comment above it says so outright: an empty field is sent as an empty string. Nothing between the tap and the request asks whether there is anything to send, so the dialog treats a blank form exactly like a complete one.

What makes this worse than a wasted request is how an alert dialog behaves. A button set through the builder dismisses the dialog once its handler has run, whatever the handler did. A user who taps too early therefore doesn't just get a refusal; the form they were filling in disappears. The delegate that opens this dialog through showForGoogle can pass an error message, so a failed attempt probably brings up a fresh dialog, but that is a long way round for a missing password.

Take the simplest case: no account email was supplied, so the field isn't prefilled, and the user taps sign-in at once. Under the present lines the handler calls the linking method with "" and "" and the dialog closes. Under the new lines the button is disabled when the dialog appears, the tap does nothing, and the form stays where it is.

A second case is the more common one. The email field is prefilled with "ann@example.com" and the password is empty. Today a tap sends "ann@example.com" and "". With the change the button starts disabled, becomes enabled on the first password character, and goes back to disabled if that character is deleted. Once the password is "secret", a tap sends the same two strings as it would today.

One alternative is to let the tap through and mark the blank field with an error, in the way the password field already carries one. That needs the builder's click behaviour replaced so the dialog doesn't dismiss itself, and it needs new message texts for each field. I don't want to assume string resources that may not exist. A disabled button needs no wording and leaves the existing handler untouched, so I prefer it.

Returning early from the handler when something is blank is tempting because it is tiny, but it would be the worst result: the dialog would still close, and this time with no request and no explanation. The condition has to act before the tap, not inside it.

The rule itself needs a little care. For the email I treat whitespace as blank, since a few spaces can never be an address. For the password I only check the length, because spaces may be a legitimate part of one and the client has no business judging that. I also don't check the address format, which the server is better placed to do, and I don't trim what gets sent: the handler keeps passing on the text exactly as typed.

Timing is the main technical trap. An alert dialog creates its buttons when it is shown, so while onCreateDialog is running there is no positive button to disable. The first evaluation therefore goes in onStart, after the superclass call that shows the dialog. That method runs again whenever the fragment returns to the foreground, so the listeners are attached in onCreateDialog instead, where they are registered once per set of views rather than piling up.

A recreated dialog, after a rotation for example, follows the same path. Restored text reaches the fields through an ordinary text change, so the watcher sees it if the button already exists, and onStart evaluates the final state if it does not. I look the button up from the current dialog each time rather than holding it in a field, so a reference to a button from an earlier dialog cannot linger. Before the dialog is shown the lookup gives null and the update simply does nothing.

For the keyboard I set the password field's action to Done explicitly. Left to itself, the platform may offer Next when something focusable sits below the field, and I can't rely on the layout choosing the right one. Only the action bits are replaced, so any other keyboard flags set on the field survive. Only the Done action is handled; Enter on a hardware keyboard arrives differently, once for the press and again for the release, and I leave it alone.

Done goes through the button's own performClick instead of calling the linking method directly. That gives keyboard and touch one path: the same analytics event, the same reading of the fields and the same dismissal. It also gives them one condition, because Done checks whether the button is enabled rather than repeating the rule. When sign-in isn't available the listener reports the action as unhandled, and the platform closes the keyboard as it normally does for Done, which uncovers the form.

There is one subtle point there. The alert dialog delivers its button click through a message, so two Done actions that are already queued could both be accepted before the dismissal arrives. Disabling the button straight after performClick closes that gap: the second Done finds it disabled. The click already posted is not affected by this.

The neutral button keeps its behaviour. Somebody who has forgotten their password will naturally have that field empty, so tying the reset route to the same condition would shut out the very people it serves. Callers aren't affected either, since showForGoogle keeps its signature and the arguments are stored as before. Several comments do need to move with the code: the one saying empty strings are sent becomes false, the note on the two fields says they are read only on a tap, and the note on cancelling should mention that keyboard sign-in dismisses without cancelling too.

A test should pin down the button state for the combinations that matter: both fields blank, a prefilled email with no password, an email made only of spaces with a password present, and both filled. It should then clear a field again and expect the button to go back to disabled. For the keyboard, Done with complete fields should lead to exactly one linking request, and Done with a blank field to none, with the dialog still open. One more check should confirm that forgot password responds with both fields empty.

@@ -3,16 +3,21 @@
  * social sign-in; the only public entry point is showForGoogle. The factory stores the method,
  * both emails, the token and an optional error message in the arguments. onCreateDialog restores
  * them, prefills the email field and marks the password field with the error. The sign-in button
- * passes the typed email and password to the activity's social login delegate, and the neutral
- * button queues a forgot-password dialog for the typed email. Cancelling aborts the login and
- * clears the GOOGLE token in the background.
+ * is enabled only while both fields are filled in, and the keyboard's Done action on the password
+ * field triggers it under the same condition. It passes the typed email and password to the
+ * activity's social login delegate, and the neutral button queues a forgot-password dialog for the
+ * typed email. Cancelling aborts the login and clears the GOOGLE token in the background.
  */
 package com.pelratra.android.login.dialogs;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,11 +68,30 @@
     private String socialEmail;
     private LoginMethod loginMethod;
     /**
-     * Both fields are read only when a button is tapped, so the request uses whatever the user
-     * typed, not the prefilled value.
+     * Both fields are read again when a button is tapped, so the request uses whatever the user
+     * typed, not the prefilled value. Their content also decides whether sign-in is available.
      */
     private EditText usernameField;
     private EditText passwordField;
+    /**
+     * Attached to both fields, so that the sign-in button follows every change to either of them.
+     */
+    private final TextWatcher credentialsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            // only the resulting text matters
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // only the resulting text matters
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            updateSignInButton();
+        }
+    };
     /**
      * Looked up once per fragment instance, when the fragment is constructed.
      */
@@ -91,6 +115,52 @@
             default:
                 throw new UnsupportedOperationException("You must handle linking existing accounts for this login method: " + loginMethod);
         }
+    }
+
+    /**
+     * Returns null until the dialog is shown, because AlertDialog creates its buttons only then.
+     * Looked up on each call, so that a button of an earlier dialog is never kept.
+     */
+    private Button getSignInButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        return dialog == null ? null : dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * An email of only whitespace counts as missing. A password may consist of spaces, so only its
+     * length is checked.
+     */
+    private boolean hasCompleteCredentials() {
+        String email = usernameField.getText().toString();
+        return !email.trim().isEmpty() && passwordField.length() > 0;
+    }
+
+    /**
+     * Does nothing while the dialog has no buttons yet; onStart calls this once they exist.
+     */
+    private void updateSignInButton() {
+        Button signInButton = getSignInButton();
+        if (signInButton != null) {
+            signInButton.setEnabled(hasCompleteCredentials());
+        }
+    }
+
+    /**
+     * Clicks the sign-in button, so that the keyboard takes the same path as a tap, including
+     * tracking and dismissal. Returns false when sign-in is not available, which leaves the
+     * keyboard's default handling in place.
+     */
+    private boolean signInFromKeyboard() {
+        Button signInButton = getSignInButton();
+        if (signInButton == null || !signInButton.isEnabled()) {
+            return false;
+        }
+
+        signInButton.performClick();
+        // The click is delivered through a message, so a second Done could arrive before the
+        // dialog is dismissed. Disabling the button keeps it from signing in twice.
+        signInButton.setEnabled(false);
+        return true;
     }
 
     /**
@@ -147,8 +217,8 @@
     }
 
     /**
-     * Called only on a cancel, such as back press or an outside tap; button taps dismiss the
-     * dialog without reaching here.
+     * Called only on a cancel, such as back press or an outside tap; button taps and signing in
+     * from the keyboard dismiss the dialog without reaching here.
      */
     @Override
     public void onCancel(@NonNull DialogInterface dialogInterface) {
@@ -175,6 +245,16 @@
     }
 
     /**
+     * The dialog is shown by the super call, so this is the first point where the sign-in button
+     * exists and can be matched to the prefilled or restored fields.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        updateSignInButton();
+    }
+
+    /**
      * LoginMethod.valueOf throws if the method argument is missing or not a known constant.
      */
     @NonNull
@@ -203,10 +283,22 @@
             usernameField.setText(kayakEmail);
         }
 
+        // Attached here and not in onStart, which runs again each time the dialog returns to the
+        // foreground.
+        usernameField.addTextChangedListener(credentialsWatcher);
+        passwordField.addTextChangedListener(credentialsWatcher);
+
+        // Replaces only the action, so any other keyboard flags of the field are kept.
+        int imeFlags = passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        passwordField.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener((view, actionId, event) ->
+                actionId == EditorInfo.IME_ACTION_DONE && signInFromKeyboard());
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(dialogView);
 
-        // Both values are read at tap time, so an empty field is sent as an empty string.
+        // Both values are read at tap time and sent as typed. The button is disabled while either
+        // field is blank, so no empty value is sent from here.
         builder.setPositiveButton(StringResources.LOGIN_SCREEN_BUTTON_SIGNIN, (dialog, id) -> {
             AnalyticsEvent.SIGN_IN.trackEvent("tap-loginToLinkExistingAccount-button", loginMethod.getTrackingLabel());
             finishLinkExistingKayakAccount(usernameField.getText().toString(), passwordField.getText().toString());
